The chart checks in the grid-data test say less than they seem to. Only chart type 1 at 300 by 200 is compared with an expected image. For every type, only the width of the returned JPEG is checked, never the height. The case with a dot as group separator and a comma as decimal separator checks nothing but the returned URL, so a wrong reading of "1.000,5" would go unnoticed. The test should pin down that the requested height is honoured, that swapped separators give the same chart, and that another size is drawn as asked.

The grid-data chart test posts the same small grid of two years and two sales to generateChart for each chart type from 1 to 8. Every request asks for a 300 by 200 image. Each reply must be the per-user URL, and fetching it must give an image/jpeg whose decoded width is 300. Only for type 1 does the test build a 3D bar chart itself from a DefaultCategoryDataset holding 1000.5 for 2020 and 1200 for 2021, and compare the JPEG bytes. After the loop, one more request swaps the separators in the grid. The replace chain turns "1,000.5" into "1.000,5", the cellData "1,200" into "1.200", and the groupSepa and decimalSepa attributes from ',' and '.' into '.' and ','. That request asserts only that the reply text is the same URL.

This leaves three gaps. First, imgHeight is sent but nothing reads it back. An action that ignored it, or passed the width twice, would still produce a 300-wide image and pass every loop check for types 2 to 8. Second, the swapped-separator case never fetches the image. If the action read "1.000,5" as 1.0005, or dropped the cellData of the second row, it would still write the file and return the same URL, and the test would pass. That case exists to exercise the separator attributes, and today it only proves the request did not fail. Third, every request uses the same size, so nothing distinguishes "draws at the requested size" from "always draws 300 by 200".

The strongest check the test already has is the byte-for-byte comparison for type 1. I want to reuse it rather than invent weaker ones. The expected chart is currently built inline inside the loop, so the first step is to move that construction into a private static helper that takes a width and a height and returns the JPEG bytes. The dataset, the series key "Year", the category keys "2020" and "2021", and the createBarChart3D arguments stay exactly as they are, so the type 1 comparison in the loop keeps its meaning. Only the size becomes a parameter.

The second repetition is the request itself. The loop and the separator case each spell out actionType, chartData, vertical, horizontal, chartType, imgWidth and imgHeight, and a third size case would add another copy. A small helper beside post, taking the cookie, the grid XML, the type, the width and the height, keeps the field names in one place. It returns the reply text, which is the URL. It still goes through post, so the form encoding and the session cookie are handled as before.

Inside the loop, I decode the image once into a BufferedImage and assert both getWidth and getHeight. The width check stays exactly as strict as now, and the height check is new. That needs an import of java.awt.image.BufferedImage, the only new import, since ImageIO, ByteArrayInputStream, the JFreeChart classes and assertArrayEquals are already there.

For the swapped separators, I keep the URL assertion and then fetch the image and compare its bytes with the helper's 300 by 200 chart. The values must come out the same. "1.000,5" with '.' as group and ',' as decimal separator is 1000.5, and "1.200" is 1200. The category texts 2020 and 2021 contain neither separator, so they are unchanged, and the header texts Year and Sales are untouched too. Under the present lines, a server that misread the swapped grid as 1.0005 and 1.2 would still return "/common/charts/grid/<user>.jpg" and pass. Under the new lines, the bars would differ from those of 1000.5 and 1200, the JPEG bytes would differ, and the assertion would fail.

For the size, I add one more type 1 request at 450 by 150. The fetched image must decode to a width of 450 and a height of 150, and its bytes must equal the helper's chart at 450 by 150. I chose a wider and flatter shape on purpose, so that swapping width and height, or falling back to 300 by 200, each breaks both the width and the height assertions. Today no request uses any size but 300 by 200, so a hard-coded size in the action would pass.

One alternative is to compare every type from 2 to 8 with its own expected chart built through the matching ChartFactory method. That would need knowing how the action maps type numbers to chart kinds, and the test does not show that mapping, so I leave those types to the content-type and size checks. Another option is a separate test method for sizes, but it would have to repeat the grid XML or move it to a constant, and the extra requests fit naturally at the end of the existing chart test, which already owns that data and user.

On ordering: all requests write the same per-user file, as the existing comment says, so each chart overwrites the last. Every new check fetches its URL right after the request that produced it. The swapped-separator image is read before the 450 by 150 request replaces it, so no check can read a file written by a later request.

Two scoping details need care. The loop declares url and image inside its body. The separator case afterwards can declare its own url at method level, because the loop's variables are out of scope by then. The BufferedImage for the resized chart is likewise declared after the loop, with no clash. The helper that builds the expected chart declares IOException, which is already imported and covers what ChartUtilities.writeChartAsJPEG throws. The request helper declares Exception, like post.

Nothing else in the class changes. The filter, the other tests, the post and uploadImg helpers and the constants stay as they are. The comments that explain the 1000.5 and the cellData 1200 move with the dataset into the helper, and I extend them to say that the swapped form reads the same, so they stay true in their new place. The comment above the separator case gains a short note that the chart is expected to be the same, because the assertion now says so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -128,6 +129,16 @@
 		}
 		return request("POST", "/common/base/baseAction.do", body.toString().getBytes("UTF-8"),
 				"Content-Type", "application/x-www-form-urlencoded", "Cookie", cookie);
+	}
+
+	/**
+	 * Asks generateChart for a chart of the grid XML data, with c2 as the vertical column and c1
+	 * as the horizontal one.
+	 * @return the reply text, the URL of the drawn chart
+	 */
+	private static String chart(String cookie, String data, int type, int width, int height) throws Exception {
+		return post(cookie, "actionType", "generateChart", "chartData", data, "vertical", "c2", "horizontal", "c1",
+				"chartType", String.valueOf(type), "imgWidth", String.valueOf(width), "imgHeight", String.valueOf(height)).text();
 	}
 
 	@Test
@@ -277,31 +288,49 @@
 				+ "<tr><td cellColId='c1'>2021</td><td cellColId='c2' cellData='1,200'>x</td></tr></tbody></TableData></LstRoot>";
 		// Every chart type 1 to 8 is drawn at 300 by 200.
 		for (int type = 1; type <= 8; type++) {
-			String url = post(cookie, "actionType", "generateChart", "chartData", data, "vertical", "c2", "horizontal", "c1",
-					"chartType", String.valueOf(type), "imgWidth", "300", "imgHeight", "200").text();
+			String url = chart(cookie, data, type, 300, 200);
 			// One file name per user, so each chart overwrites the last.
 			assertEquals("/common/charts/grid/" + user + ".jpg", url);
 			Reply image = get(url);
 			assertEquals("image/jpeg", image.header("Content-Type"));
-			assertEquals(300, ImageIO.read(new ByteArrayInputStream(image.body)).getWidth());
+			// Both the width and the height asked for are kept.
+			BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(image.body));
+			assertEquals(300, drawn.getWidth());
+			assertEquals(200, drawn.getHeight());
 			// Type 1 is compared byte for byte with a 3D bar chart built here.
 			if (type == 1) {
-				// one bar a year, with the sales as its value
-				DefaultCategoryDataset sales = new DefaultCategoryDataset();
-				// "1,000.5" with ',' as group separator reads as 1000.5.
-				sales.setValue(1000.5, "Year", "2020");
-				// cellData "1,200" is used instead of the cell text "x".
-				sales.setValue(1200, "Year", "2021");
-				ByteArrayOutputStream expected = new ByteArrayOutputStream();
-				ChartUtilities.writeChartAsJPEG(expected, ChartFactory.createBarChart3D(null, null, null, sales,
-						PlotOrientation.VERTICAL, true, false, false), 300, 200);
-				assertArrayEquals(expected.toByteArray(), image.body);
+				assertArrayEquals(salesChart(300, 200), image.body);
 			}
 		}
-		// a dot as the group separator and a comma as the decimal one
-		assertEquals("/common/charts/grid/" + user + ".jpg", post(cookie, "actionType", "generateChart", "chartData",
-				data.replace(",", "#").replace(".", ",").replace("#", "."), "vertical", "c2", "horizontal", "c1",
-				"chartType", "1", "imgWidth", "300", "imgHeight", "200").text());
+		// a dot as the group separator and a comma as the decimal one: "1.000,5" and cellData
+		// "1.200" read as the same values, so the chart is the same
+		String url = chart(cookie, data.replace(",", "#").replace(".", ",").replace("#", "."), 1, 300, 200);
+		assertEquals("/common/charts/grid/" + user + ".jpg", url);
+		assertArrayEquals(salesChart(300, 200), get(url).body);
+		// another size: the chart is drawn at the width and height asked for
+		Reply resized = get(chart(cookie, data, 1, 450, 150));
+		BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(resized.body));
+		assertEquals(450, drawn.getWidth());
+		assertEquals(150, drawn.getHeight());
+		assertArrayEquals(salesChart(450, 150), resized.body);
+	}
+
+	/**
+	 * The 3D bar chart that generateChart type 1 should draw for the grid of chartsOfGridData.
+	 * @return its JPEG bytes at width by height
+	 */
+	private static byte[] salesChart(int width, int height) throws IOException {
+		// one bar a year, with the sales as its value
+		DefaultCategoryDataset sales = new DefaultCategoryDataset();
+		// "1,000.5" with ',' as group separator reads as 1000.5, as does "1.000,5" with '.' as
+		// group separator.
+		sales.setValue(1000.5, "Year", "2020");
+		// cellData "1,200" is used instead of the cell text "x".
+		sales.setValue(1200, "Year", "2021");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		ChartUtilities.writeChartAsJPEG(expected, ChartFactory.createBarChart3D(null, null, null, sales,
+				PlotOrientation.VERTICAL, true, false, false), width, height);
+		return expected.toByteArray();
 	}
 
 	@Test
